The reservation list always asks the server for order type 7. The value is hard-coded in both the refresh and the load-more request, so the view cannot be reused for another kind of reservation order. A hosting screen should be able to choose which order type the list shows, with 7 staying the default so today's screen behaves exactly as before. A changed type should only take effect when the list is refreshed. That way one list never mixes pages from two different filters, even if the type changes while the user is paging.

Today both request builders put the literal 7 under "orderTypeFront", next to "current" and "size". The comment in createLoadMoreMiner already warns that the two builders must change together. That warning exists because the filter is duplicated rather than held in one place. Nothing outside the view can influence it. The hosting activity only holds the view and calls refresh(), so showing a different order type today would mean copying the whole class.

The obvious fix is a field holding the order type, defaulting to 7, with a public setter, and both builders reading it. One subtlety makes a single field insufficient. The paging model here is stateful: pageNum is committed in parseData, and load-more asks for pageNum + 1 of whatever list is on screen. Suppose a caller sets a new type while page 1 of the old type is shown, and the next thing that happens is a load-more rather than a refresh. With a single field, that request would be page 2 of the new filter, appended under page 1 of the old filter. The list would then silently mix two result sets.

So I keep two values. orderTypeFront is the type the caller asked for. listOrderTypeFront is the type the current list was built with. createRefreshMiner already resets pageNum and loadingPageNum before building its request, because a refresh starts a new list. That is the natural point to copy orderTypeFront into listOrderTypeFront. Both builders then send listOrderTypeFront. Load-more keeps using the type of the list it extends, and a refresh adopts the latest request. Both start at 7, so a view whose type is never set sends exactly what it sends today.

I considered having the setter call refresh() itself. I decided against it. The activity already calls refresh() on its own, so a setter that refreshes would cause a double request when a caller sets the type and then refreshes as it does now. It would also fire a network request from what reads like a simple property assignment. The setter documents that refresh() must follow instead. I also add a getter that returns the requested type, so a caller can check what the next refresh will ask for.

For example, with defaults, a refresh sends current 1, size 10 and orderTypeFront 7. A following load-more sends current 2 and orderTypeFront 7, before and after the change. Now suppose the caller sets the type to 3 while page 1 is showing and a load-more fires before any refresh. Under the present lines the type is always 7 anyway. Under the new lines the load-more still sends current 2 with orderTypeFront 7, because listOrderTypeFront has not changed. The next refresh sends current 1 with orderTypeFront 3, and later load-mores send 3 as well.

There are a few edge cases. Setting the same value again changes nothing observable. Setting a type and never refreshing leaves the list and its paging untouched. I do not validate the value: the server decides which types exist, and rejecting numbers locally would duplicate that knowledge. The row layouts, the action methods and the departure-time bookkeeping do not depend on the order type, so nothing else needs to follow. Rows are still chosen by status alone.

Two comments need attention. The comment in createLoadMoreMiner says 7 is sent with both requests and that the builders must change together. That is no longer true, so I rewrite it to explain why load-more sends the list's type rather than the requested one. In createRefreshMiner I add a short note that the refresh is where a changed type takes effect. The fields and the setter carry doc comments stating the same rule, so the two values are not later merged by someone tidying up.

A test should pin down several things. A freshly built view requests orderTypeFront 7 on both refresh and load-more. After setting a new type, a load-more before any refresh still requests the old type with the next page number. The first refresh after the change requests the new type with current 1, and load-mores after it keep the new type.

@@ -68,6 +68,17 @@
      * another page exists.
      */
     private int pageSize;
+    /**
+     * Order type requested by the host, sent as "orderTypeFront". A new value is picked up by the
+     * next refresh, never by a load-more. Defaults to 7.
+     */
+    private int orderTypeFront = 7;
+    /**
+     * Order type the list on screen was refreshed with. createRefreshMiner copies orderTypeFront
+     * into it and both request builders send it, so load-more stays on the same filter even if
+     * the type was changed since the last refresh.
+     */
+    private int listOrderTypeFront = 7;
 
     public MyReservationListView(Context context) {
         this(context, null);
@@ -337,9 +348,9 @@
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("current", loadingPageNum);
         params.put("size", pageSize);
-        // orderTypeFront 7 is sent with both refresh and load-more, so every page comes from the
-        // same filtered list. The two request builders must change together.
-        params.put("orderTypeFront", 7);
+        // Load-more sends the type the current list was refreshed with, not the latest requested
+        // one, so every page comes from the same filtered list.
+        params.put("orderTypeFront", listOrderTypeFront);
         DataMiner miner = ZData.createMiner(UnmannedCarMiners2.class).selectPageByUser(params, observer);
         // Paging requests run without the loading indicator, unlike the row actions, which turn it
         // on.
@@ -352,10 +363,12 @@
         // pageNum at 1, and the next load-more asks for page 2.
         pageNum = 1;
         loadingPageNum = 1;
+        // A refresh starts a new list, so it is where a changed order type takes effect.
+        listOrderTypeFront = orderTypeFront;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("current", pageNum);
         params.put("size", pageSize);
-        params.put("orderTypeFront", 7);
+        params.put("orderTypeFront", listOrderTypeFront);
         DataMiner miner = ZData.createMiner(UnmannedCarMiners2.class).selectPageByUser(params, observer);
         return miner.setShowLoading(false);
     }
@@ -377,6 +390,22 @@
         // 7 ends paging. When the total is an exact multiple of 10, one extra request returns a
         // short or empty page before paging stops.
         return ListUtil.sizeOf(data) >= pageSize;
+    }
+
+    /**
+     * Chooses which order type the list shows. The value is sent as "orderTypeFront" from the
+     * next refresh on; the rows already shown and any load-more before that refresh keep the
+     * previous type. Call refresh() afterwards to reload the list with the new type.
+     */
+    public void setOrderTypeFront(int orderTypeFront) {
+        this.orderTypeFront = orderTypeFront;
+    }
+
+    /**
+     * Returns the order type the next refresh will request.
+     */
+    public int getOrderTypeFront() {
+        return orderTypeFront;
     }
 
     /**
